A feed record can arrive without one of the nested blocks its message is built from, and the feed offers no way to ask about that. Code handling feeds has to fetch each block and compare it with null, and has to know by heart that a video message needs the photo block as well as the video block.

Let callers ask a feed directly whether it holds what a photo, location, audio, video, life or group message needs. The answers should depend only on the blocks, not on the feed type, and all existing accessors should behave as they do today.

The class is a holder: every field has a getter that returns it and a setter that stores it, and the header comment says there is no logic beyond that. The same comment says that fields never set keep Java defaults, which for the nested blocks means null. So a record that arrives without, say, its audio block looks fine until somebody reads through the missing reference. The information is there, but only as a null that each caller must think to look for.

For most blocks that is a small nuisance, since one comparison settles it. Video is the awkward one. NetworkViewAdapter builds a video message from the URL, duration and size in the video block plus the photo URL in photoV5, and it dereferences both without looking first. A caller who wants to know beforehand whether a feed can become a video message must know about that pairing, and nothing in the accessor names hints at it.

Take a feed where setVideo has been given a block and photoV5 was never set. Today getPhotoV5 returns null for it, so the chained read of the photo URL ends in a NullPointerException, while a caller who checked only the video block would have believed all was well. With the new questions, carriesVideo evaluates video != null as true and photoV5 != null as false, and answers false. Once a photo block is set on the same feed, carriesVideo and carriesPhoto both answer true.

The second example is a location feed. With a place block set and otherPlace left alone, carriesPlace answers true. With otherPlace set to 1 and no place block, it answers false, because the name and coordinates live in the block. I leave otherPlace out of the answer on purpose: it is an int, its unset value is 0, and a genuine 0 looks exactly the same, so any test on it would be a guess. The comment on the method says so.

I considered one question that takes the feed type into account, along the lines of asking whether the feed is complete for its own type. That would pull the type codes into a class that today only stores the number, and the mapping from code to message kind would then exist in two places that could drift apart. Asking about blocks keeps the choice by type with whoever makes it already, and leaves this class answering only what it can know from its own fields.

That choice has a consequence worth writing down. Because the blocks are shared between kinds, a true answer is not a classification. A video feed holds a photo block too, so carriesPhoto is true for it. The life block serves both the life share and the game invitation, so carriesLife cannot tell those apart. Someone could easily misuse these methods as a substitute for the feed type, so the comments on both state the limit, and the header says that feedType is never consulted.

Presence is also as deep as I go. A block that exists but has an empty URL or a zero duration inside still counts as present. Judging the contents would mean deciding which values are acceptable for each kind, and nothing here settles that. It belongs to the block types or to the code that builds the message. The comment on carriesAudio spells this out, since audio is where a reader is most likely to expect a check on the URL or duration.

On naming, I avoid the is and get prefixes. The records are probably filled by a mapper, and some mappers treat such methods as properties when they write an object out; a boolean called isVideo beside a block called video would be asking for trouble there. A carries prefix stays clear of that convention and also reads correctly for a feed that holds several blocks at once. No field is introduced, so the shape of the record as stored or transmitted stays as it is.

Each question sits right after the accessors of the block it concerns, except the life one, which comes after the group accessors so that the life and group ones are side by side, because both concern shares. The header comment has to change along with this, since its claim of no logic would be false. It should now say what the only logic is and keep the rest of its description. The getters and setters keep their behaviour, so the adapter goes on working exactly as before until someone decides to use the new answers there.

Tests should pin down that a fresh feed answers false to all six questions, and that setting one single-block kind turns only its own answer true. For video I want all four combinations of the two blocks, with true only when both are set. Two more cases are worth having: setting a block back to null returns the answer to false, and changing the feed type alters none of the answers.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one feed record as received from the network, with a getter and a setter per
- * field and no logic. NetworkViewAdapter reads feedType to decide which other fields matter: text,
+ * field. The only logic is in the carries methods, which tell whether the nested blocks that a kind
+ * of message is built from are present; they look at the blocks alone and never at feedType.
+ * NetworkViewAdapter reads feedType to decide which other fields matter: text,
  * subType, otherPlace and the nested photoV5, place, audio, video, life and group blocks. Fields
  * that are never set keep Java defaults: 0 for numbers and null for objects and strings.
  */
@@ -100,6 +102,14 @@
         this.photoV5 = photoV5;
     }
 
+    /**
+     * Whether the photo block is present. A video feed carries one as well, for its preview image,
+     * so true does not by itself mean that this is a photo feed.
+     */
+    public boolean carriesPhoto() {
+        return photoV5 != null;
+    }
+
     public Place getPlace() {
         return place;
     }
@@ -108,6 +118,14 @@
         this.place = place;
     }
 
+    /**
+     * Whether the place block is present. otherPlace has no part in the answer: it sits on the feed
+     * itself, and an unset one cannot be told from a real 0.
+     */
+    public boolean carriesPlace() {
+        return place != null;
+    }
+
     public Audio getAudio() {
         return audio;
     }
@@ -116,6 +134,14 @@
         this.audio = audio;
     }
 
+    /**
+     * Whether the audio block is present. Only the block itself is checked; a URL or duration
+     * missing inside it does not change the answer.
+     */
+    public boolean carriesAudio() {
+        return audio != null;
+    }
+
     public long getWishId() {
         return wishId;
     }
@@ -164,6 +190,14 @@
         this.video = video;
     }
 
+    /**
+     * Whether both blocks that a video message is built from are present: the video block and the
+     * photo block that holds its preview URL. With either one missing the answer is false.
+     */
+    public boolean carriesVideo() {
+        return video != null && photoV5 != null;
+    }
+
     public Life getLife() {
         return life;
     }
@@ -180,6 +214,22 @@
         this.group = group;
     }
 
+    /**
+     * Whether the life block is present. Life shares and game invitations are both built from it,
+     * so true does not tell the two apart.
+     */
+    public boolean carriesLife() {
+        return life != null;
+    }
+
+    /**
+     * Whether the group block, from which group shares are built, is present. The life block has no
+     * part in the answer.
+     */
+    public boolean carriesGroup() {
+        return group != null;
+    }
+
     public String getOrigData() {
         return origData;
     }
